A web extension part can only be written as interactive today, because the root element never carries the format's optional frozen marker. Let code that builds a part ask for a frozen one, so a document can carry an extension users cannot interact with. Parts that don't ask must be written as now.

The root we:webextension element gets three attributes at present: the we namespace, the id built from the label in braces, and the relationships namespace. After that the code goes straight on to the primary reference. The web extension format also allows an optional boolean attribute, frozen, on this root, and a reader takes it as false when it is absent. Nothing in the part can express it, so every extension comes out as one the user may interact with.

I want the choice to sit on the part itself, as a public boolean next to snapshotRelId. That field is already a per-part setting kept outside the ImportContext, and a plain field matches how the class holds its state. Reading the flag from the ImportContext would mean a new member on a type that other parts probably share, for something only this root element needs. Adding a constructor parameter would break code that builds the part with the present three arguments, while a field that starts as false leaves it alone.

The attribute has to be written while the root's start tag is still open, so it belongs after the relationships namespace and before writeReference starts a child element. I write it only when the flag is set, rather than always writing true or false, because an explicit false says nothing new and would alter the XML of every existing part. With label abc and the flag unset, the root has id {abc} and no frozen attribute, both now and afterwards. With the flag set, the same part also gets frozen="true" on the root.

The header comment says paintShape reads all content from the ImportContext and the namespace, which is already loose given the snapshot id and would be looser with a second setting, so I correct it too. A test should pin down both cases: no frozen attribute by default, and exactly one, on the root and not on a reference, when the flag is set.

@@ -2,7 +2,8 @@
  * Writes a web extension part as XML through XmlWriter: one we:webextension root holding the
  * primary reference, then the alternate references, properties, bindings and a snapshot element,
  * in that order. paintShape reads all content from the ImportContext and the document's
- * relationships namespace. writeReference turns one AssemblyInfo into a we:reference element. A
+ * relationships namespace, apart from the snapshot relationship id and the frozen flag, which are
+ * set on the part itself. writeReference turns one AssemblyInfo into a we:reference element. A
  * null list still yields its empty container element.
  */
 package app.shape;
@@ -13,6 +14,11 @@
     public OfficeDocument document;
     public ImportContext data;
     public String snapshotRelId;
+    /**
+     * Marks the extension as frozen, so that the user cannot interact with it. False by default;
+     * set it before paintShape is called.
+     */
+    public boolean frozen;
 
     /**
      * Called for the primary reference and for each alternate reference, so both use the same
@@ -64,6 +70,10 @@
         // The label is wrapped in braces for the id: a label abc gives {abc}.
         xmlWriter.attribute("id", "{" + this.data.label + "}");
         xmlWriter.attribute("xmlns:r", this.document.namespaces.relationshipsUri());
+        // The attribute is optional and means false when absent, so only a frozen part writes it.
+        if (this.frozen) {
+            xmlWriter.attribute("frozen", "true");
+        }
         // The primary reference is always written, before any alternate one.
         writeReference(xmlWriter, this.data.settings);
         xmlWriter.startElement(null, "we:alternateReferences");
